Offline push pulling can go round forever. When a full page of ten or more notifies comes back and none of its messages can be acknowledged, for example because local storage rejects every unsigned one, the handler still asks for the next page at once. Nothing was acknowledged, so the server most likely returns the same page, and the finished notice never goes out. Pulling should continue only while pages make progress. A stuck full page should end the round with the usual finished notice and a log entry, leaving its messages unacknowledged for a later pull.

The tail of handleOfflineMessages decides about the next page from one fact only, whether notifies.size() is at least 10. The ack call just above it has its own condition, that ackRecords is not empty. The two never meet: a page can ack nothing at all and still be treated as a reason to pull again. The class comment and the method comment both state this rule, the latter saying outright that the size alone decides.

An unacked full page is reachable through the failed insert branch. When insertPushMessage returns false, a signed record is still delivered and acked, but an unsigned one is skipped before it gets into ackRecords. Not acking it is right, because the message was neither stored nor shown, and an ack would probably make the server forget it. The trouble is what follows. If the provider is broken or the disk is full, every unsigned record on the page takes that path, and the immediate repost asks a server that has been told nothing for another ten messages. It most likely answers with the same ten, and the failure repeats for as long as inserts fail.

Take ten unsigned records at retryCount 0, with every insert failing and ackRecords empty on entry. Today no ack goes out, notifies.size() is 10, and pullTask is posted with retryCount 1. If the same page returns, it is posted with 2, then 3, with no delay and no upper bound, and the finished notice is never reached. With the new condition the first such page posts nothing: it writes one error line with notifies=10, newRecords=10 and retryCount=0, then calls scheduleOfflineNotify(true).

Now take the same page with one record that inserts and nine that fail. ackRecords holds one record, so the ack goes out and pullTask is posted with retryCount 1, exactly as today. That is what I want, since the server can drop one message and may have a new one to put in its place. If storage stays broken, the stuck records eventually fill a whole page and the round ends there. A page of messages that were all stored earlier also continues: the caller passes in a set named existingCopy as ackRecords, so it probably arrives filled with those.

The obvious alternative is a cap on retryCount. I decide against it because the count also grows on healthy pages, so any limit would cut off a user with a long backlog, while a broken store would still burn through every allowed request. Acking the failed records would stop the loop too, but at the price of losing messages. A delay before the repost only slows the loop down. Whether anything was acked is the direct measure of progress, and the method already has it to hand.

I read that answer into a local before calling ackPushMessages, because the set is passed to a subclass there and I do not want the paging decision to depend on what the subclass does with it. The stuck page then falls through to the same finished notice that a short page uses. That fits the other users of the notice: the response callback and OfflinePushTask both call scheduleOfflineNotify(true) themselves, probably to say that a round is over. On a stuck page nothing has been collected for display, so the false notice goes out first and the true one follows, the same pair a short page without new records gives.

One thing has to be checked in OfflinePushTask: that it does not ack part of a page by some other route and then pass an empty ackRecords. If it did, this rule would end the round too early. I also leave alone the case where acks are sent but the server ignores them, since nothing in this method can detect that.

A test should pin down four cases: a full page with every unsigned insert failing posts no pull and delivers the finished notice; a full page with one success posts a pull with retryCount one higher; a full page with no new records but a filled ackRecords still pulls; and nine notifies finish as before, whether or not anything was acked. The comments that say size alone decides become false, so they change along with the condition.

@@ -4,9 +4,9 @@
  * acknowledged rows. Subclasses supply the actual ack calls through the abstract methods. Three
  * reusable Runnable fields do the background work: acking unacknowledged rows in batches of ten,
  * sending a pull request, and deleting expired rows. handleOfflineMessages processes one pulled
- * page and, while a page comes back with ten or more notifies, reposts pullTask with a higher
- * retryCount; otherwise it delivers a finished notice. The state shared across these paths is
- * pushContext and pullTask.retryCount.
+ * page and, while a page comes back with ten or more notifies and something on it can be
+ * acknowledged, reposts pullTask with a higher retryCount; otherwise it delivers a finished
+ * notice. The state shared across these paths is pushContext and pullTask.retryCount.
  */
 package sg.cymeza.voicechat.sdk.push.proto;
 
@@ -290,7 +290,9 @@
 
     /**
      * signMessages is keyed by record seq; ackRecords is a caller-owned set that this method adds
-     * to; notifies is the raw page, and its size alone decides whether to pull again.
+     * to; notifies is the raw page. Another page is pulled only when this one was full and
+     * ackRecords ended up with at least one record: after a page that acks nothing, pulling again
+     * at once would most likely return the same messages.
      */
     public final void handleOfflineMessages(LinkedHashSet<MessageRecord> displayedRecords, LinkedHashSet<MessageRecord> records, Map<Long, SignMessage> signMessages, LinkedHashSet<MessageRecord> ackRecords, List<SinglePushNotify> notifies, int retryCount) {
         ArrayList<MessageRecord> recordsToShow = new ArrayList<>();
@@ -314,7 +316,9 @@
                     }
                 } else {
                     // After a failed insert only a signed record is still delivered and acked; an
-                    // unsigned one skips the add below and is not acked.
+                    // unsigned one skips the add below and is not acked, so it is left for a later
+                    // pull. When nothing on a full page can be acked, paging stops at the end of
+                    // this method.
                     YYLog.debug("hamo-push", "handleOfflinePush insertPushMsgs error. msg=" + record);
                     SignMessage signMessage = signMessages.get(record.seq);
                     if (signMessage == null) {
@@ -363,13 +367,18 @@
             // collection.
             scheduleOfflineNotify(false);
         }
-        if (!ackRecords.isEmpty()) {
+        // Read before the ack call, so the paging decision below does not depend on what the
+        // subclass does with the set.
+        boolean pageAcked = !ackRecords.isEmpty();
+        if (pageAcked) {
             // Acks every inserted record plus the signed ones whose insert failed, all in a single
             // call.
             ackPushMessages(ackRecords);
         }
-        // a full page means more offline messages may be waiting
-        if (notifies.size() >= 10) {
+        boolean fullPage = notifies.size() >= 10;
+        // A full page means more offline messages may be waiting, but they can only move up once
+        // something on this page has been acked.
+        if (fullPage && pageAcked) {
             // Removing before posting leaves at most one pending pull from this handler. Example:
             // a pull at retryCount 0 that returns 10 notifies posts the next pull with retryCount
             // 1.
@@ -378,8 +387,14 @@
             SdkHandlers.getRequestHandler().post(this.pullTask);
             return;
         }
-        // Fewer than ten notifies means the server had nothing more, so the finished notice is
-        // delivered.
+        if (fullPage) {
+            // Nothing was acked, so an immediate pull would most likely bring the same page back
+            // without end. The messages stay unacknowledged for a later pull.
+            YYLog.error("hamo-push", "handleOfflineMessages stop pulling, nothing acked. notifies=" + notifies.size()
+                    + ", newRecords=" + size + ", retryCount=" + retryCount);
+        }
+        // Either fewer than ten notifies came back, so the server had nothing more, or the full
+        // page was stuck. Both end this round of pulls, so the finished notice is delivered.
         scheduleOfflineNotify(true);
     }
 }
